The set-up board tests spell out the same mechanics over and over. Every menu pick goes through the shadow activity by hand, each turn/castling box is found, cast and unchecked inline, the FEN dialog is filled and confirmed twice in the same way, and board squares are given as pixel sums even where a square name would do. Only one of the FEN prefix checks says which FEN it got when it fails. The tests should read as the user steps they stand for, and every prefix check should report the actual FEN. No check may be dropped or loosened.

These tests open the set-up screen from the offline game and edit a position with drags, menu items and two dialogs. Each step is written out in full where it is used. Choosing a menu entry is always shadowOf(setup).clickMenuItem(SetupBoardActivity.MENU_…), seven times across the three tests and leave. Unchecking a box in the turn/castling dialog is always ((CheckBox) setup.TCPView.findViewById(R.id.…)).setChecked(false), three times. Typing into the FEN dialog and confirming it is always fenEditText.setText followed by press(setup.fenDialog, DialogInterface.BUTTON_POSITIVE), twice.

The drags are the noisiest part. A move from e2 to e4 is written drag(x('e'), y(2), x('e'), y(4)), once in each of the first two tests. The x and y helpers already turn a file letter and a rank into pixel centres. Callers still have to split the square name apart by hand and pass four numbers. A short call that takes the square names and does that split once would read the way the comments describe the move.

The FEN checks are also uneven. Most of them read assertTrue(…getFen().startsWith(…)) with no message. The edited-position test is the exception: its check of the set-up board passes getFen() as the message, so a failure shows the FEN that was actually there. The same prefix checked against activity.chessBoard after leaving has no message, and neither do the START checks or the empty-board check. If any of those fail, JUnit reports only a bare assertion error, and the reader has to rerun the test to see the position.

I'll add four small helpers and one overload. menu(int item) wraps the shadow click on the set-up activity. uncheck(int box) finds a box in TCPView, casts it and clears it. submitFen(String fen) types the text and presses the positive button. assertStartsWith(String prefix, String fen) asserts the prefix and uses the full FEN as the message. The new drag(String from, String to) overload converts two square names through x and y and calls the existing pixel drag.

I keep the pixel drag as it is. The spare-queen drag from (330, 685) and the drop of a2 at (30, 790) do not start or end on squares, so they have no square name to use. Both still call the four-int drag with the same values, and the comment above them stays accurate.

assertStartsWith takes the FEN string and not a board. The set-up board and the game board are both reached as a chessBoard field with getFen(), but I can't be sure they share a type a helper could name. Passing the string avoids that question and works the same for both.

The square overload reads the file from from.charAt(0) and the rank from from.charAt(1) - '0'. For "e2" and "e4", x('e') is 4*60+30 = 270, y(2) is 160+6*60+30 = 550 and y(4) is 160+4*60+30 = 430. The call becomes drag(270, 550, 270, 430), exactly the numbers the current lines produce. This only handles two-character names with ranks 1 to 8. That is all these tests need, and the method is local to this class.

There are some limits I'm choosing not to go past. menu stays bound to setup. openSetup clicks MENU_SETUP on the game activity, and that call keeps its own shadowOf(activity) line, because giving menu a target parameter would make every other call noisier to save one line. submitFen does not open the dialog itself. The first FEN step has to check, between opening the dialog and typing, that the text field is prefilled with the board's FEN. So opening stays a separate menu(SetupBoardActivity.MENU_FEN) call in both places. uncheck only clears a box, because the tests never tick one.

leave picks MENU_EXIT through menu as well, so every menu pick in the set-up screen goes through one path. The confirm-dialog press, the isFinishing check and the hand-off of the result to the game stay as they are.

The helpers keep every check and make some of them stronger. The START, empty-board and post-leave prefix checks now carry the FEN as their message, while the assertion and its prefix are the same as before. For example, if the game came back with "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq -" after a cancel, noKeepsThePosition would now fail with that FEN as its message, where it now fails with no message at all. The getTurn check, the toast text check, the dialog-still-showing check and the exact assertEquals on the accepted FEN are left as they are.

No test needs a new case. The three tests keep their names, their order of steps and their expectations. The only visible difference is the failure messages. I'll check that the helpers don't change the order of events: each helper does the same calls, in the same order, as the inline lines it replaces. In particular, press still idles the main looper after clicking, so submitFen waits just as the current sequence does.

The helpers go next to the ones that already exist. The square drag goes right after the pixel drag it calls. menu, uncheck, submitFen and assertStartsWith go just before leave, which is where MENU_EXIT gets picked. The imports don't change, because CheckBox, DialogInterface and assertTrue are already imported, and the inline CheckBox casts move into uncheck.

@@ -53,6 +53,11 @@
 		board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/** Drags between the centres of two squares given by name, such as "e2" and "e4". */
+	void drag(String from, String to) {
+		drag(x(from.charAt(0)), y(from.charAt(1) - '0'), x(to.charAt(0)), y(to.charAt(1) - '0'));
+	}
+
 	static int x(char file) {
 		// This gives the centre of a file's 60-pixel column: a gives 30, e gives 4*60+30 = 270.
 		return (file - 'a') * 60 + 30;
@@ -70,9 +75,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Picks an item from the set-up screen's options menu. */
+	void menu(int item) {
+		shadowOf(setup).clickMenuItem(item);
+	}
+
+	/** Unchecks one of the boxes of the turn/castling dialog. */
+	void uncheck(int box) {
+		((CheckBox) setup.TCPView.findViewById(box)).setChecked(false);
+	}
+
+	/** Types an FEN into the open FEN dialog and confirms it. */
+	void submitFen(String fen) {
+		setup.fenEditText.setText(fen);
+		press(setup.fenDialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks an FEN against an expected prefix; the full FEN is the failure message. */
+	static void assertStartsWith(String prefix, String fen) {
+		assertTrue(fen, fen.startsWith(prefix));
+	}
+
 	/** Leaves with the confirm dialog's answer; the game resumes with the result. */
 	int leave(int button) throws Exception {
-		shadowOf(setup).clickMenuItem(SetupBoardActivity.MENU_EXIT);
+		menu(SetupBoardActivity.MENU_EXIT);
 		press(setup.confirmDialog, button);
 		assertTrue(setup.isFinishing());
 		int code = shadowOf(setup).getResultCode();
@@ -84,26 +110,26 @@
 
 	@Test
 	public void editedPositionIsPlayedOn() throws Exception {
-		assertTrue(setup.chessBoard.getFen().startsWith(START));
-		shadowOf(setup).clickMenuItem(SetupBoardActivity.MENU_EMPTY);
-		assertTrue(setup.chessBoard.getFen().startsWith("8/8/8/8/8/8/8/8 w - -"));
-		shadowOf(setup).clickMenuItem(SetupBoardActivity.MENU_STARTPOSITION);
-		drag(x('e'), y(2), x('e'), y(4));
+		assertStartsWith(START, setup.chessBoard.getFen());
+		menu(SetupBoardActivity.MENU_EMPTY);
+		assertStartsWith("8/8/8/8/8/8/8/8 w - -", setup.chessBoard.getFen());
+		menu(SetupBoardActivity.MENU_STARTPOSITION);
+		drag("e2", "e4");
 		// the white spare queen (5th of the row below the board) to d4, then a2 dropped off the board
 		drag(330, 685, x('d'), y(4));
 		drag(x('a'), y(2), 30, 790);
-		shadowOf(setup).clickMenuItem(SetupBoardActivity.MENU_TURN_CASTLING_PASSANT);
-		((CheckBox) setup.TCPView.findViewById(R.id.SetupTurn)).setChecked(false);
-		((CheckBox) setup.TCPView.findViewById(R.id.SetupCastlingWhiteQueenside)).setChecked(false);
+		menu(SetupBoardActivity.MENU_TURN_CASTLING_PASSANT);
+		uncheck(R.id.SetupTurn);
+		uncheck(R.id.SetupCastlingWhiteQueenside);
 		press(setup.TCPDialog, DialogInterface.BUTTON_POSITIVE);
 		// Expected result: the e-pawn on e4, a queen on d4, a2 gone, Black to move, and White's
 		// queenside castling removed.
 		String fen = "rnbqkbnr/pppppppp/8/8/3QP3/8/1PPP1PPP/RNBQKBNR b Kkq -";
-		assertTrue(setup.chessBoard.getFen(), setup.chessBoard.getFen().startsWith(fen));
+		assertStartsWith(fen, setup.chessBoard.getFen());
 
 		// Yes returns RESULT_SET_BOARD, and the game then plays on from the edited position.
 		assertEquals(SetupBoardActivity.RESULT_SET_BOARD, leave(DialogInterface.BUTTON_POSITIVE));
-		assertTrue(activity.chessBoard.getFen().startsWith(fen));
+		assertStartsWith(fen, activity.chessBoard.getFen());
 		// Black moves next because the turn box was unchecked.
 		move("e7", "e5");
 		waitFor(() -> pieceAt("e5") == 'p');
@@ -111,34 +137,32 @@
 
 	@Test
 	public void noKeepsThePosition() throws Exception {
-		shadowOf(setup).clickMenuItem(SetupBoardActivity.MENU_TURN_CASTLING_PASSANT);
-		((CheckBox) setup.TCPView.findViewById(R.id.SetupTurn)).setChecked(false);
+		menu(SetupBoardActivity.MENU_TURN_CASTLING_PASSANT);
+		uncheck(R.id.SetupTurn);
 		// The negative button discards the dialog's changes, so White is still to move.
 		press(setup.TCPDialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(setup.chessBoard.getTurn());
-		drag(x('e'), y(2), x('e'), y(4));
+		drag("e2", "e4");
 
 		assertEquals(Activity.RESULT_CANCELED, leave(DialogInterface.BUTTON_NEGATIVE));
 		// After cancelling, the game keeps the start position even though e2-e4 was dragged on the
 		// set-up board.
-		assertTrue(activity.chessBoard.getFen().startsWith(START));
+		assertStartsWith(START, activity.chessBoard.getFen());
 	}
 
 	@Test
 	public void fenDialogSetsValidPositionsOnly() throws Exception {
-		shadowOf(setup).clickMenuItem(SetupBoardActivity.MENU_FEN);
+		menu(SetupBoardActivity.MENU_FEN);
 		// The dialog is prefilled with the board's current FEN.
 		assertEquals(setup.chessBoard.getFen(), setup.fenEditText.getText().toString());
 		String fen = "4k3/8/8/8/8/8/8/4K2R w K - 0 1";
-		setup.fenEditText.setText(fen);
-		press(setup.fenDialog, DialogInterface.BUTTON_POSITIVE);
+		submitFen(fen);
 		assertEquals(fen, setup.chessBoard.getFen());
 
-		shadowOf(setup).clickMenuItem(SetupBoardActivity.MENU_FEN);
+		menu(SetupBoardActivity.MENU_FEN);
 		// An FEN with only three ranks is rejected: an error toast is shown, the dialog stays open
 		// and the board is unchanged.
-		setup.fenEditText.setText("4k3/8/8 w K - 0 1");
-		press(setup.fenDialog, DialogInterface.BUTTON_POSITIVE);
+		submitFen("4k3/8/8 w K - 0 1");
 		assertEquals(setup.getString(R.string.error_fen), ShadowToast.getTextOfLatestToast());
 		assertTrue(setup.fenDialog.isShowing());
 		assertEquals(fen, setup.chessBoard.getFen());
